A /web deep link passes its remaining query parameters on to the page named in deep_link_url, but some of them get lost on the way. When that page address has a fragment, the parameters end up behind the # and the server never receives them. When a parameter is repeated, only its first value is forwarded. Campaign and filter parameters therefore vanish silently. The opened URL should carry every forwarded parameter with all its values, in the original order, ahead of any fragment. Stray separators should not become empty parameters, and target_url and deep_link_url must still be left out.

The /web branch builds the address to open in a StringBuilder called deepLinkUrl. It appends the decoded deep_link_url value, then a separator, then each remaining query parameter of the incoming uri followed by an ampersand, and finally deletes the last character. The result goes to ShopDeeplinkHelper.buildShopTopBuilder as constructedUri, so any mistake in the string affects what that helper parses, and probably also what the web view loads when no shop matches.

The first fault is the position of the query. The code appends everything to the end of deepLinkUrlParam without checking for a fragment. Suppose deep_link_url decodes to /event#coupon and the deep link also carries scid=a1. The present lines produce /event#coupon?scid=a1. A URL parser reads coupon?scid=a1 as the fragment, so the address has no query at all. Fragments are not sent in HTTP requests, so the server never sees scid, and the page receives a fragment that it does not know.

The separator test has the same blind spot. It checks whether deepLinkUrlParam contains a question mark anywhere, including inside the fragment. For a target such as /event#/list?page=2 it picks an ampersand, although the part before the # has no query yet. Moving the parameters without correcting this check would give /event&scid=a1#/list?page=2, which is still wrong. The check must therefore look only at the text before the #.

The second fault is in the copy loop. It iterates over uri.queryParameterNames, which is a set, and calls getQueryParameter(name), which returns only the first value for that name. With a target of /event and a deep link carrying tag=1&tag=2, the loop runs once for tag and the result is /event?tag=1. The value 2 is gone, and nothing signals that it was dropped.

The obvious small repair is to keep the loop and call getQueryParameters(name) instead. I do not want that, because the two methods treat a plus sign differently: getQueryParameter turns it into a space, while getQueryParameters leaves it alone. A deep link carrying q=red+shoes is forwarded today as q=red%20shoes. With the plural method, it would become q=red%2Bshoes, which is a different search term. Grouping the values by name would also reorder interleaved parameters, so a=1&b=2&a=3 would come out as a=1&a=3&b=2.

So I walk the encoded query myself. buildForwardedQuery splits uri.encodedQuery at the ampersands and takes the name and value around the first equals sign of each pair. It must work on the encoded form, because an encoded ampersand inside a value would look like a separator after decoding. Each name and value is then decoded and encoded again with Uri.encode, as the present loop effectively does. Before decoding a value, I replace the plus sign with %20, which keeps q=red%20shoes exactly as it is today.

Reading the pairs directly also avoids looking up a value by name. getQueryParameter searches the encoded query for the encoded form of the name, so a name written with raw square brackets, such as ids[]=7, is not found. Its null result is then appended as the text null. With the pairs split directly, the name and its value stay together, and the output is ids%5B%5D=7.

Assembly belongs in a second helper, buildForwardedUrl. It takes the part of the target before the # as the base, builds the query, and puts the fragment back at the end. For the first example, the result is /event?scid=a1#coupon. For the repeated parameter it is /event?tag=1&tag=2, and the fragment that contains a question mark becomes /event?scid=a1#/list?page=2. Since the query is joined with ampersands only between its pairs, the deletion of a trailing character is no longer needed.

Some cases must keep their results. If only target_url and deep_link_url are present, there is nothing to forward, and the target is returned untouched, including its fragment. A missing or blank deep_link_url still gives an empty constructedUri, as now. Whether such a link ought to be treated as unmatched is a separate question about classification, and I leave it alone. A parameter without an equals sign still goes out with an empty value, so flag becomes flag=.

Empty pairs need a decision, because splitting a query such as a=1&&b=2 yields an empty string in the middle. An empty pair carries neither a name nor a value, so forwarding it as a lone equals sign has no use, and I filter it out. The comparison that excludes target_url and deep_link_url stays case-insensitive and runs on the decoded name. I also keep parameters that the target already has in its own query: the forwarded ones are added after them, and nothing is merged or overridden.

The helpers sit in the companion object next to the other private builders, and the signature of createDeepLinkType does not change. MainActivity and DeepLinkHelper branch on the resulting type, and that type is still selected by the same calls. One consequence deserves a check: buildShopTopBuilder now receives a URL whose query really is a query when the target has a fragment. That is what it should get, but I still have to confirm that a shop link with a fragment opens properly. The comment on Web should also say where its URL comes from.

Tests should go through createDeepLinkType with real Uri parsing, so Robolectric or an instrumented test is probably needed. They should pin down the fragment case, the fragment containing a question mark, a target that already has a query, repeated and interleaved parameters, and a value containing a plus sign. An encoded ampersand inside a value must survive as %26. One further test should check that a target with nothing to forward comes back unchanged.

@@ -60,40 +60,13 @@
                 } else if (path.startsWith("/home")) {
                     return@run Home(uri)
                 } else if (path.startsWith("/web")) {
-                    val deepLinkUrl = StringBuilder()
                     // using deep link url if available
-                    uri.getQueryParameter(
-                        "deep_link_url")?.let { deepLinkUrlParam ->
-                        if (deepLinkUrlParam.isNotBlank()) {
-                            deepLinkUrl.append(uri.getQueryParameter("deep_link_url"))
-                            deepLinkUrl.append(if (deepLinkUrlParam.contains("?")) "&" else "?")
-
-                            // copy all query
-                            uri.queryParameterNames.forEach { name ->
-                                // skip the target URL and the deep link URL parameters
-                                if (!name.equals(
-                                        "target_url",
-                                        true
-                                    ) && !name.equals(
-                                        "deep_link_url",
-                                        true
-                                    )
-                                ) {
-                                    deepLinkUrl.append(Uri.encode(name))
-                                        .append("=")
-                                        .append(Uri.encode(uri.getQueryParameter(name)))
-                                        .append("&")
-                                }
-                            }
-                        }
-                    }
-
-                    // remove last & or ?
-                    if (deepLinkUrl.isNotBlank()) {
-                        deepLinkUrl.deleteCharAt(deepLinkUrl.length - 1)
-                    }
-
-                    deepLinkUrl.toString().let { constructedUri ->
+                    val deepLinkUrl = uri.getQueryParameter("deep_link_url")
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { buildForwardedUrl(it, uri) }
+                        .orEmpty()
+
+                    deepLinkUrl.let { constructedUri ->
                         return@run ShopDeeplinkHelper.buildShopTopBuilder(
                             Uri.parse(constructedUri)
                         )?.setTrackerParam(
@@ -150,6 +123,46 @@
             return deepLink
         }
 
+        /**
+         * Add the forwarded query parameters of [uri] to [targetUrl], in front of its fragment.
+         *
+         * @param targetUrl to open, taken from the deep link URL parameter.
+         * @param uri of the deep link whose parameters are forwarded.
+         */
+        private fun buildForwardedUrl(targetUrl: String, uri: Uri): String {
+            val query = buildForwardedQuery(uri)
+            if (query.isEmpty()) {
+                return targetUrl
+            }
+            // a query behind the # would be read as part of the fragment
+            val base = targetUrl.substringBefore("#")
+            val fragment = targetUrl.substring(base.length)
+            val separator = if (base.contains("?")) "&" else "?"
+            return base + separator + query + fragment
+        }
+
+        /**
+         * Copy the query of [uri] in its original order, including every value of repeated parameters.
+         */
+        private fun buildForwardedQuery(uri: Uri): String {
+            return uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() }
+                .map { pair ->
+                    val name = Uri.decode(pair.substringBefore("="))
+                    // + means a space in a query value, but Uri.decode doesn't convert it
+                    val value = Uri.decode(pair.substringAfter("=", "").replace("+", "%20"))
+                    name to value
+                }
+                .filterNot { (name, _) ->
+                    // skip the target URL and the deep link URL parameters
+                    name.equals("target_url", true) || name.equals("deep_link_url", true)
+                }
+                .joinToString("&") { (name, value) ->
+                    Uri.encode(name) + "=" + Uri.encode(value)
+                }
+        }
+
         private fun buildRankingFilter(uri: Uri): RankingItemMainFilter {
             val ranking = RankingItemMainFilter().toBuilder().apply {
                 try {
@@ -224,6 +237,7 @@
 
     /**
      * [WebViewParams] that can be used to navigate to web page.
+     * Its URL is the deep link URL parameter with the other query parameters of the deep link added.
      */
     class Web(val bundle: Bundle, uri: Uri?) : DeepLinkType(uri)
 
